When a donor pauses on the Gift Aid question, the inactivity timeout sends them back to OptionsActivity without any warning. Someone who is still reading loses the screen, and their chance to add Gift Aid, with no sign that time was running out. During the last ten seconds before the timeout, the start again button should show the remaining seconds after its usual label. Any touch should remove the countdown and give the donor the full time again. If the configured timeout is shorter than ten seconds, the countdown should begin immediately. The timeout length and its destination must stay the same.

The screen runs a single delayed action. startInactivityTimer removes any pending inactivityRunnable and posts it again with the delay from getTimeoutMillis(). When that delay passes, onUserInactive opens OptionsActivity. Nothing happens on screen between the post and the moment it fires, so a donor who is reading quietly sees the question disappear. The timer has no notion of being nearly finished, and that is the cause of the problem.

The missing piece is a second scheduled action that belongs to the same timer. It has to start a fixed time before the timeout, refresh once per second, and disappear whenever the timer is restarted or stopped. I keep inactivityRunnable as the only scheduled action that navigates. The countdown is purely a display, so a fault in the counting cannot change when the donor leaves the screen.

For the place to show it, I choose the start again button. The timeout and that button both lead back to OptionsActivity, so a number on the button tells the donor what is about to happen. A separate text view would need a layout change and a new translated sentence. Appending a number in brackets to the label already on the button needs neither, and it works in whatever language that label is written in.

A dialog is the other obvious option, but it suits this screen badly. It would cover the yes and no buttons at the moment the donor may be about to press one. It would also have its own window, so touches on it would probably not reach this activity's dispatchTouchEvent and would not restart the timer. Changing the label leaves every button usable, and a touch anywhere in the activity window keeps its present meaning.

To calculate the number, I record when the timeout is due instead of decrementing a counter. startInactivityTimer stores SystemClock.uptimeMillis() plus the timeout in timeoutAtMillis, and each refresh subtracts the current uptime from it. Handler.postDelayed works on the same clock, so the number and the real timeout cannot drift apart. A counter that drops by one per callback would fall behind whenever the main thread is busy, and the button could still promise seconds that no longer exist.

The remaining time is rounded up to whole seconds, so the donor sees 1 during the final second and never sees 0. After each refresh I wait only until the remaining time reaches the next lower whole second, not a flat 1000 milliseconds. If a refresh runs 7 milliseconds late and finds 9993 milliseconds left, it shows 10 and waits 993 milliseconds. The next change therefore falls close to the 9000 mark, and the lateness does not accumulate.

Take a timeout of 30000 milliseconds and a button labelled "Start again". Under the present lines only inactivityRunnable is queued, so the label stays the same for all 30 seconds and then OptionsActivity opens. Under the new lines the countdown is queued for 20000 milliseconds. At that point the button reads "Start again (10)", it counts down to "Start again (1)", and the same inactivityRunnable fires at 30000 as before.

Now take a timeout of 4500 milliseconds, which is shorter than the ten-second window. Subtracting the window gives a negative delay, so I raise it to zero and the countdown starts as soon as the looper gets to it. With about 4500 milliseconds left, rounding up gives 5, and the next refresh comes roughly 500 milliseconds later, when 4000 remain. The donor sees a short but truthful countdown, and the timeout itself still takes 4500 milliseconds.

At present startInactivityTimer and resetInactivityTimer have identical bodies. If I left them that way, I would have to write the countdown scheduling twice, and forgetting one copy would leave a stale number on the button after a touch. I therefore make resetInactivityTimer call startInactivityTimer, which in turn begins with stopInactivityTimer. All the cancelling then lives in one method, and every path that stops the timer also removes the countdown and restores the label.

Restoring the label needs some care. I copy the button's text into startAgainLabel straight after the view is looked up, before any countdown can change it. Building each new text from that saved value means numbers can never pile up as "(10) (9)". The flag countdownShown records whether the label is currently altered. dispatchTouchEvent runs for every motion event, so without the flag a finger sliding across the screen would set the same text again and again and request needless layout passes.

The flag also protects an ordering problem. The comment in onResume implies that the timer is already started during onCreate, and that start probably happens before the views are assigned. hideCountdown returns early while countdownShown is false, so such an early start does not touch the lateinit button or label. The countdown itself only runs from the main looper, which means after onCreate has returned, when both are set.

At the very end, the refresh that shows 1 does not post another one, so only inactivityRunnable remains in the queue. If the main thread stalls and a refresh runs after the due time, the remaining time is zero or negative, and showCountdown returns without changing the text. On pause, stopInactivityTimer removes both callbacks and puts the label back, so a donor who returns to the screen finds a clean button and a fresh timer.

The comments need to follow the behaviour. The note in onResume credits removeCallbacks in startInactivityTimer with preventing a second timeout, but that job moves to the stopInactivityTimer call. The file description and the remark in dispatchTouchEvent should also mention the countdown. Nothing changes for the code that opens this screen: CustomAmountActivity and OptionsActivity both build a plain Intent for AskGiftAidActivity, and no new extra is expected from them. One thing to check on a device is that the slightly longer label still fits the button.

A test should control the main looper's clock and pin down a few points. With a 30000 millisecond timeout, the label is unaltered just before 20000 and ends in "(10)" just after it. A touch during the countdown restores the exact label and moves the timeout a full 30000 milliseconds on. Pausing also restores the label and leaves nothing pending. A short timeout such as 4500 should show "(5)" at once, and OptionsActivity should still open only when the configured time has passed.

@@ -4,8 +4,9 @@
  * preferences, works out the extra amount, fills the text and wires three buttons: yes forwards
  * the donation to GiftAidStepsActivity, while no and start again return to OptionsActivity. A
  * main-thread inactivity timer runs alongside it. The timer restarts on resume and on every touch,
- * and is cancelled on pause and before any button navigates. When it fires, it returns to
- * OptionsActivity.
+ * and is cancelled on pause and before any button navigates. For the last seconds before it fires,
+ * the start again button shows how many seconds are left; restarting or cancelling the timer puts
+ * the plain label back. When it fires, it returns to OptionsActivity.
  */
 package com.example.donations.activity.gift_aid
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
@@ -42,6 +44,32 @@
      * timeout.
      */
     private val inactivityRunnable = Runnable { onUserInactive() }
+    /**
+     * Refreshes the countdown on the start again button. Shared for the same reason as
+     * inactivityRunnable.
+     */
+    private val countdownRunnable = Runnable { showCountdown() }
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler delays
+     * also use.
+     */
+    private var timeoutAtMillis = 0L
+    /**
+     * True while the start again button shows a number of seconds after its label.
+     */
+    private var countdownShown = false
+    /**
+     * The label of the start again button as set by the layout, without any countdown.
+     */
+    private lateinit var startAgainLabel: CharSequence
+
+    private companion object {
+        /**
+         * How long before the timeout the countdown appears.
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 10_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
     
     // Get the selected currency from Preferences
     private fun getSelectedCurrency(): String {
@@ -79,6 +107,8 @@
         yesButton = findViewById(R.id.askGiftAidYesButton)
         noButton = findViewById(R.id.askGiftAidNoButton)
         startAgainButton = findViewById(R.id.startAgainButton)
+        // Kept before any countdown changes the text, so the plain label can be put back.
+        startAgainLabel = startAgainButton.text
 
         yesButton.setBackgroundColor(Color.parseColor(spButtonColor))
         yesButton.setTextColor(Color.parseColor(spButtonTextColor))
@@ -164,8 +194,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate; the removeCallbacks in startInactivityTimer
-        // stops this from queuing a second timeout.
+        // onResume also runs right after onCreate; startInactivityTimer cancels the pending
+        // callbacks first, which stops this from queuing a second timeout or countdown.
         startInactivityTimer()
     }
 
@@ -176,23 +206,59 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch in the window, button presses included, pushes the timeout back by the full
-        // delay before normal dispatch.
+        // delay and takes any countdown off the start again button before normal dispatch.
         resetInactivityTimer()
         return super.dispatchTouchEvent(ev)
     }
 
     private fun startInactivityTimer() {
-        handler.removeCallbacks(inactivityRunnable)
-        handler.postDelayed(inactivityRunnable, getTimeoutMillis())
+        stopInactivityTimer()
+        val timeoutMillis = getTimeoutMillis()
+        timeoutAtMillis = SystemClock.uptimeMillis() + timeoutMillis
+        handler.postDelayed(inactivityRunnable, timeoutMillis)
+        // A timeout shorter than the countdown window starts counting down straight away.
+        handler.postDelayed(
+            countdownRunnable,
+            (timeoutMillis - COUNTDOWN_WINDOW_MILLIS).coerceAtLeast(0L)
+        )
     }
 
     private fun resetInactivityTimer() {
-        handler.removeCallbacks(inactivityRunnable)
-        handler.postDelayed(inactivityRunnable, getTimeoutMillis())
+        startInactivityTimer()
     }
 
     private fun stopInactivityTimer() {
         handler.removeCallbacks(inactivityRunnable)
+        handler.removeCallbacks(countdownRunnable)
+        hideCountdown()
+    }
+
+    private fun showCountdown() {
+        val remainingMillis = timeoutAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0L) {
+            // This refresh ran late and the timeout itself is already due.
+            return
+        }
+
+        // Rounded up, so the last second shows 1 rather than 0.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        startAgainButton.text = "$startAgainLabel ($secondsLeft)"
+        countdownShown = true
+
+        if (secondsLeft > 1) {
+            // Waits only until the next whole second, so a late refresh does not delay the rest.
+            val nextRefreshMillis = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            handler.postDelayed(countdownRunnable, nextRefreshMillis)
+        }
+    }
+
+    private fun hideCountdown() {
+        // Also covers a timer started before the views are assigned, when there is no label yet.
+        if (!countdownShown) {
+            return
+        }
+        startAgainButton.text = startAgainLabel
+        countdownShown = false
     }
 
     private fun onUserInactive() {
